The apiCall tests cover the session popup in only one situation: two login errors in a row on a fresh activity. Nothing checks a login error that arrives while a popup is already marked as showing; that caller should still be cancelled, and no popup should be added until the mark is cleared. Nor does any test look at the screen after a network failure or a plain error code, which must never put up a session popup. Please cover these cases too, so that users are not shown stray or stacked popups unnoticed. All existing checks should stay.

The login-error test sets up an activity, makes two calls that answer with ApiReturnCodes.LOGIN_ERROR, expects a CancellationException from each, idles the main looper and then counts LogInErrorPop children of the decor view. It expects a count of 1 and expects AppState.instance.isLoginErrorShowing to be true. That is a sound check of "exactly once", but it always lets the first call put up the popup itself, so the flag and the view on the decor change together.

Because they change together, the test cannot tell which of them prevents the second popup. An apiCall that looked through the decor view for an existing LogInErrorPop and ignored the flag would still give 1 here. The flag is shared state, so it can be true while this particular decor view holds no popup, for instance when the popup sits on another activity. That is the situation I want pinned down: flag true, decor empty, login error arrives.

The other gap is on the failure side. The network test only looks at isSuccess and msg, and the plain error test looks at msg and the flag. Neither has an activity, so neither could notice a popup being added. The header says the popup belongs to the login-error code, and the negative half of that statement deserves a check on the view as well as on the flag.

For the flag case I raise the flag by hand before the call. The caller must still be cancelled, because a request whose session has expired has no usable answer whether or not a popup is visible, and the count must be 0. I rely here on apiCall consulting isLoginErrorShowing before it shows anything; its name and the existing assertion suggest that it probably does, and running the test settles it.

A bare zero is a weak result, though, since it would also appear if the activity were never a target for the popup at all. So the same test then lowers the flag, makes the same call and expects 1 on the same decor view. Take those two steps with an apiCall that scans the decor and ignores the flag: the present test sees 1 after two calls and passes, while the new one sees 1 where it wants 0 and fails. With an apiCall that respects the flag, the new test reads 0 and then 1.

For ordinary failures I extend the two existing tests instead of writing another pair, because they already produce exactly the answers in question. Suppose apiCall wrongly put up the popup for any unsuccessful response without touching the flag. Today IOException("reset") still yields "Network exception" and the network test passes; with the decor in hand, the count is at least 1 instead of 0 and it fails. Likewise the ERROR answer with "bad code" keeps its message check, and I also state that it is not a success, which the test leaves unsaid at present.

Four tests now need a decor view and a popup count, and two need a cancelled login-error call, so I move those three pieces into small private functions in the class. Repeating them inline would work, but the looper step is easy to forget: a popup posted to the main looper would be missed and a zero would pass for the wrong reason. Putting the idle call inside the counting function means no count can be taken without it. It also matters between the two halves of the flag test, where posted work from the first call has to run before the flag is lowered.

That placement has one consequence for order. In the login-error test the idle comes before the flag is checked, and I keep it so by counting first and asserting the flag afterwards; otherwise a flag raised in posted work would be read too early. The other flag checks follow the count for the same reason, so they also catch a flag that is raised late. Both negative tests need the flag to be false at the start, which the class's set-up presumably guarantees, since the existing error test already depends on it.

I leave the response messages and the two-in-a-row check as they are, with every assertion kept. I do not add cases for further exception types, because which message each one should get is a decision for apiCall and nothing in these tests states it. The header comment summarises what the class checks, so it gains the two new rules: a login error adds no popup while one is marked as showing, and other failures never raise one. No new library is needed, since everything the new checks call is already in use here.

@@ -2,7 +2,8 @@
  * Runs apiCall with blocks that throw or return fixed ApiResponses and checks what the caller gets
  * back. Network exceptions become unsuccessful responses with set messages, and an error code
  * passes through with its own message. A login-error code cancels the caller and puts exactly one
- * session popup on the activity's decor view.
+ * session popup on the activity's decor view. While a popup is marked as showing, a login error
+ * still cancels the caller but adds no popup. Other failures never raise one.
  */
 package com.solnevik.baselib.net
 
@@ -43,6 +44,8 @@
 
     @Test
     fun networkFailureComesBackAsAnErrorResponse() {
+        val decor = newDecorView()
+
         // UnknownHostException is itself an IOException, so it can only get its own message if
         // apiCall tells it apart from the general IOException case below.
         val noHost = runBlocking { apiCall<String> { throw UnknownHostException("api.example") } }
@@ -52,34 +55,63 @@
         val broken = runBlocking { apiCall<String> { throw IOException("reset") } }
         assertFalse(broken.isSuccess())
         assertEquals("Network exception", broken.msg)
+
+        // A lost connection says nothing about the session, so neither failure may raise the popup.
+        assertEquals(0, popupCount(decor))
+        assertFalse(AppState.instance.isLoginErrorShowing)
     }
 
     @Test
     fun loginErrorCancelsTheCallerAndShowsTheSessionPopupOnce() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val decor = activity.window.decorView as ViewGroup
+        val decor = newDecorView()
 
         // Two login errors in a row: each caller must be cancelled, yet only one popup may appear.
-        repeat(2) {
-            assertThrows(CancellationException::class.java) {
-                runBlocking { apiCall { ApiResponse<String>(returnCode = ApiReturnCodes.LOGIN_ERROR) } }
-            }
-        }
-        // Idling the main looper runs any posted work before the decor view's children are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) { assertLoginErrorCancelsTheCaller() }
 
+        // The count checks "once": a second popup would make it 2.
+        assertEquals(1, popupCount(decor))
         assertTrue(AppState.instance.isLoginErrorShowing)
-        // Counting LogInErrorPop children of the decor view checks "once": a second popup would
-        // make the count 2.
-        assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it) is LogInErrorPop })
+    }
+
+    @Test
+    fun loginErrorAddsNoPopupWhileOneIsMarkedAsShowing() {
+        val decor = newDecorView()
+
+        // Only the flag says that a popup is up; the caller must be cancelled all the same.
+        AppState.instance.isLoginErrorShowing = true
+        assertLoginErrorCancelsTheCaller()
+        assertEquals(0, popupCount(decor))
+
+        // With the flag cleared the same activity gets its popup, so the zero above came from the
+        // flag and not from an activity that apiCall could not reach.
+        AppState.instance.isLoginErrorShowing = false
+        assertLoginErrorCancelsTheCaller()
+        assertEquals(1, popupCount(decor))
     }
 
     @Test
     fun errorAnswerReachesTheCaller() {
+        val decor = newDecorView()
         val answer = runBlocking { apiCall { ApiResponse<String>(returnCode = ApiReturnCodes.ERROR, msg = "bad code") } }
+        assertFalse(answer.isSuccess())
         assertEquals("bad code", answer.msg)
-        // A plain error code must not raise the session-popup flag.
+        // A plain error code must neither show the session popup nor raise its flag.
+        assertEquals(0, popupCount(decor))
         assertFalse(AppState.instance.isLoginErrorShowing)
     }
+
+    private fun newDecorView(): ViewGroup =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().window.decorView as ViewGroup
+
+    private fun assertLoginErrorCancelsTheCaller() {
+        assertThrows(CancellationException::class.java) {
+            runBlocking { apiCall { ApiResponse<String>(returnCode = ApiReturnCodes.LOGIN_ERROR) } }
+        }
+    }
+
+    // Idling the main looper runs any posted work before the decor view's children are counted.
+    private fun popupCount(decor: ViewGroup): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until decor.childCount).count { decor.getChildAt(it) is LogInErrorPop }
+    }
 }
